The category selector fails outright when the currently selected category is not one of the categories it offers. The lookup for the selected entry throws NoSuchElementException while the content is being built, so a key that has been retired, renamed or passed as its display label takes down the whole screen, and the user has no chance to choose something else. The selector should still appear in that case, showing a readable label derived from the current key by the usual labelling rules. The offered options, their order and the labels shown for known categories must stay as they are.

The category branch does two things with labels. It walks categories and turns every key into a label, storing each pair in options, and then it searches options for the entry whose p equals selectedCategory so that it can read the label back from q. The search is a do-while loop that throws NoSuchElementException once index reaches size. The comment above it admits as much: callers must pass a key, and an unknown value throws.

That is a harsh outcome for what the lookup is for. The only thing taken from the match is a piece of display text, selectedLabel. Nothing else about the entry is used, so a missing entry costs us a string, yet the present code answers with an exception in the middle of composing the screen. The selected key is a captured String, and nothing in this branch ties it to the offered list. It probably comes from some remembered choice, in which case a key that leaves the list later would fail every time the selector is shown, and the user could not reach the control that would correct it.

The labelling rules do not depend on the list at all. They look only at the key: educational becomes Documentary, all becomes All channels, an empty key stays empty, and anything else gets its first letter upper-cased with Locale.ROOT. Since the options are built with those same rules, the label found by searching for a listed key is always exactly what the rules give for that key directly. So I can move the rules into a private categoryLabel function, use it for the options, and use it again on selectedCategory. The search then has no purpose and the exception goes with it.

I considered keeping the loop and falling back to the All channels entry when nothing matches. That would avoid the crash, but it would tell the user that no restriction applies while the captured key still says something different. Falling back to the first option has the same flaw. Adding the unknown key to options would be honest about the state, but it would offer a category that the list deliberately does not contain. Deriving the label from the key shows what is really selected and leaves the choices alone.

Two inputs show the difference. With kids, the present loop finds the matching entry and yields Kids; the new line calls categoryLabel on the same key and also yields Kids. With a key such as weather, assuming it is not offered, the present loop runs through every option and ends with "Collection contains no element matching the predicate."; the new line yields Weather. Passing the label Kids by mistake throws today because the comparison with kids is case sensitive, and will simply show Kids.

An empty key is the awkward case. Today it throws unless the list holds an empty entry, and under the new lines it gives an empty label, because that is what the rules already say for it. A blank value is not pretty, but inventing a text for it would be a separate decision, and the selector can still be used to pick a real category. The empty check has to come before key[0] is read, otherwise I would swap one exception for another.

The order of options and the pairs stored in it do not change, since the loop still adds one entry per key in the same sequence. The callers I know of build variants 2, 3 and 4, so they do not pass through this branch. The class comment should say that the key for variant 1 need not be an offered one, because the old requirement was stated only beside the search. Whether the field that receives selectedLabel minds a text absent from the options still has to be checked, though it probably just displays it.

A test should pin down that an unlisted key composes without an exception and shows its derived label, that educational and all still show Documentary and All channels as the selected text, and that an empty key does not throw. It is also worth asserting that the options are identical whether or not the selected key is among them, so that nobody later slips the unknown key into the list.

@@ -30,7 +30,8 @@
 
 /**
  * variant picks the branch of d; primary and secondary are the captured values that branch casts,
- * for example a List and a u0.w0_2 filter for variant 6.
+ * for example a List and a u0.w0_2 filter for variant 6. For variant 1 secondary is the selected
+ * category key, which need not be one of the categories the selector offers.
  */
 class t0_2(
     @JvmField val variant: Int,
@@ -99,39 +100,13 @@
                     ) as Iterable<String>
                     val capacity = vb.m_2.J(categories, 10)
                     val options = ArrayList<ub.g_2>(capacity)
-                    // Keys become labels: educational shows as Documentary and all as All
-                    // channels. Any other key gets its first letter upper-cased with Locale.ROOT,
-                    // so popular becomes Popular, and an empty key would stay empty.
                     for (key in categories) {
-                        val label: String
-                        if (key == "educational") {
-                            label = "Documentary"
-                        } else if (key == "all") {
-                            label = "All channels"
-                        } else if (key.length > 0) {
-                            val initial = key[0].toString()
-                            val upper = initial.uppercase(Locale.ROOT)
-                            val rest = key.substring(1)
-                            label = upper + rest
-                        } else {
-                            label = key
-                        }
-                        options.add(ub.g_2(key, label))
-                    }
-                    val size = options.size
-                    var index = 0
-                    var match: ub.g_2
-                    // Linear search for the option whose key p equals selectedCategory, so callers
-                    // must pass a key such as kids, not its label Kids; an unknown value throws
-                    // NoSuchElementException.
-                    do {
-                        if (index >= size) {
-                            throw NoSuchElementException("Collection contains no element matching the predicate.")
-                        }
-                        match = options[index]
-                        index++
-                    } while (match.p != selectedCategory)
-                    val selectedLabel = match.q as String
+                        options.add(ub.g_2(key, categoryLabel(key)))
+                    }
+                    // The label comes from the key itself, not from a search of options, so a
+                    // selectedCategory that is not offered still shows a label and the user can
+                    // pick another one. For an offered key it equals the label of its option.
+                    val selectedLabel = categoryLabel(selectedCategory)
                     // The select callback is cached in the slot read by O(); it is rebuilt with
                     // e1.o_2 and stored via l0 only when onCategorySelected changed or the slot
                     // holds the empty marker.
@@ -316,4 +291,23 @@
             }
         }
     }
+
+    /**
+     * Turns a category key into its label: educational shows as Documentary and all as All
+     * channels. Any other key gets its first letter upper-cased with Locale.ROOT, so popular
+     * becomes Popular, and an empty key stays empty.
+     */
+    private fun categoryLabel(key: String): String {
+        if (key == "educational") {
+            return "Documentary"
+        }
+        if (key == "all") {
+            return "All channels"
+        }
+        if (key.isEmpty()) {
+            return key
+        }
+        val initial = key[0].toString()
+        return initial.uppercase(Locale.ROOT) + key.substring(1)
+    }
 }
